The thread test is described as covering a reply written from a comment's thread, but no reply is ever written. The test checks that the reply screen is asked for, then hands the thread a made-up success. If the reply screen stopped sending the text, lost the comment it answers, or closed without reporting success, the test would still pass while users saw threads that never update. Have the test write and send a real reply, and let the thread reload from its actual outcome. Also check that an empty reply opened from a thread is refused.

The javadoc of commentThreadReloadsAfterReply promises that a reply written in the thread reloads it. What the body does is narrower. It clicks ivCommentEdit, takes the recorded start request, checks that the request targets CommentReplyActivity and carries c2 under Content.replyId, and then calls receiveResult with a literal RESULT_OK and an empty Intent. The reply screen itself is never created, so the middle of the job is assumed and not exercised.

That leaves the two halves of the exchange joined only by a constant in the test. The thread is told that the reply succeeded, whatever the reply screen would have reported. Suppose CommentReplyActivity sends the text but finishes with its result left at RESULT_CANCELED, which is 0. Under the present lines the thread still receives RESULT_OK, which is -1, the row count still reaches 3 and the header still reads 2条回复. Under the new lines the comparison of RESULT_OK with the screen's own result fails before the thread is touched, which is exactly where such a fault lies.

So I start the reply screen from reply.intent, the very intent the thread produced, rather than building a fresh one with hand-picked extras. A fresh intent would let the test supply something the thread forgets to pass. With the recorded one, whatever the thread leaves out is missing in the test too. I then fill etCommentReply with 谢谢, click ivCommentSend and wait until the screen is finishing, and I assert that state explicitly because waitUntil simply returns when its passes run out.

After that I look at what the server recorded for /report/addComment. The text has to arrive under Content.commentText as 谢谢, and c2 has to be among the values sent. I use containsValue for the second check on purpose. The extra is named by Content.replyId, but whether the request parameter goes by the same name still has to be checked against the reply screen, and I do not want to fix a parameter name on a guess. What matters to the user is that the server learns which comment is being answered, and a request without c2 fails this check.

The result code then comes from shadowOf(screen).getResultCode(). I assert that it equals RESULT_OK and pass that same value to receiveResult, so the thread reloads on what the reply screen really left. I keep the empty Intent as result data, as the test has it now. The thread most likely acts on the code alone, and changing the data at the same time would add a second question to a test that is about the reply being sent and acknowledged. The existing checks on three rows, on the header and on the c2 id in /report/getCommentByid all stay where they are.

The other case I want is the reply that is not written. A user who opens the reply screen from a thread and taps send with nothing typed should get no request and should still be on the screen, able to type. In emptyReplyFromThreadRefused I send with the field as it opens, idle the looper, and expect no /report/addComment request, a screen that is not finishing and a result that is still RESULT_CANCELED. The last point ties the two tests together: a refused reply must not leave behind the success that makes the thread reload.

I considered also handing RESULT_CANCELED back to the thread and checking that it stays at one row. That would depend on how the detail screen treats a cancelled result, which I would have to confirm first, and it is a question about the detail screen rather than about the reply. Checking the code the reply screen leaves covers the part this work is about.

Both tests need an open thread, and getting there takes a dozen lines of list handling: start the list for rep1, wait for two rows, measure and lay it out, click the second row's content and check that CommentDetailActivity is asked for. Copying that into a second test would bury the few lines that differ, so it moves into openThread, which returns the created detail screen. Its class-name assertion goes with it and now runs for both tests.

Moving that setup has a useful side effect on naming. The list activity was the local called screen in the thread test, so the name becomes free there and can refer to the reply screen. The new test calls it screen as well, and thread keeps meaning the detail screen in both.

The only other things to touch are the assertFalse import and the header comment, whose sentence about feeding a reply result back would no longer describe what happens. Nothing outside the tests changes. If the strengthened test fails, the likely reading is a real break between the two screens: a lost comment id, a reply screen that does not finish, or one that does not report success.

@@ -3,12 +3,13 @@
  * fixtures and a stub data directory. setUp stores user type "0" and user id "u1" in ACache, and
  * the list tests pass the same id in their intent. Each test polls with waitUntil and lays out the
  * list so its rows exist as child views. It clicks through those rows and checks both the visible
- * counts and the parameters the server recorded. The thread test feeds a reply result back into
- * the detail screen to drive its reload.
+ * counts and the parameters the server recorded. The thread tests start the reply screen that the
+ * detail screen asks for; the result a sent reply leaves there is handed back to drive the reload.
  */
 package com.welrevel.znzi.business.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lists the report's comments and clicks the second one, c2, to open its thread. */
+    private static CommentDetailActivity openThread() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra(Content.reportId, "rep1").putExtra(Content.userId, "u1");
+        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 2000);
+        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+    }
+
     /** Job 1: the report's comments are listed; only mine can be deleted, and deleting removes it. */
     @Test
     public void commentsListedAndMineDeleted() throws Exception {
@@ -123,21 +139,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Job 2: an empty reply opened from a thread is refused and reports no success. */
+    @Test
+    public void emptyReplyFromThreadRefused() throws Exception {
+        CommentDetailActivity thread = openThread();
+        thread.findViewById(R.id.ivCommentEdit).performClick();
+        Intent open = shadowOf(thread).getNextStartedActivityForResult().intent;
+        CommentReplyActivity screen = Robolectric.buildActivity(CommentReplyActivity.class, open).setup().get();
+        screen.findViewById(R.id.ivCommentSend).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests("/report/addComment").isEmpty());
+        // The screen stays open for typing and leaves nothing the thread could take for a reply.
+        assertFalse(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /** Job 2: a comment opens its thread; a reply written there reloads the thread with its replies. */
     @Test
     public void commentThreadReloadsAfterReply() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra(Content.reportId, "rep1").putExtra(Content.userId, "u1");
-        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 2000);
-        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+        CommentDetailActivity thread = openThread();
         RecyclerView replies = thread.findViewById(R.id.rvCommnetDetail);
         // Before any reply the thread holds one row and its header reads zero replies.
         assertEquals(1, replies.getAdapter().getItemCount());
@@ -147,9 +167,21 @@
         ShadowActivity.IntentForResult reply = shadowOf(thread).getNextStartedActivityForResult();
         assertEquals(CommentReplyActivity.class.getName(), reply.intent.getComponent().getClassName());
         assertEquals("c2", reply.intent.getStringExtra(Content.replyId));
-        // Feeding RESULT_OK back imitates a finished reply; the screen then fetches the thread by
-        // id again, giving the comment plus two replies.
-        shadowOf(thread).receiveResult(reply.intent, android.app.Activity.RESULT_OK, new Intent());
+        // The reply is written on the screen that intent starts; the server must learn that it
+        // answers c2.
+        CommentReplyActivity screen = Robolectric.buildActivity(CommentReplyActivity.class, reply.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.etCommentReply)).setText("谢谢");
+        screen.findViewById(R.id.ivCommentSend).performClick();
+        waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        Map<String, String> sent = server.requests("/report/addComment").get(0).params();
+        assertEquals("谢谢", sent.get(Content.commentText));
+        assertTrue(sent.containsValue("c2"));
+        // Handing back the result the reply screen left makes the thread fetch itself by id,
+        // giving the comment plus two replies.
+        int result = shadowOf(screen).getResultCode();
+        assertEquals(android.app.Activity.RESULT_OK, result);
+        shadowOf(thread).receiveResult(reply.intent, result, new Intent());
         waitUntil(() -> replies.getAdapter().getItemCount() == 3);
         assertEquals("2条回复", ((TextView) thread.findViewById(R.id.centerText)).getText().toString());
         assertEquals("c2", server.requests("/report/getCommentByid").get(0).params().get("id"));
